The download service keeps a pool of chapter threads but cannot ask any of them how far along it is. The only signal comes when a chapter finishes. Each chapter thread should report how many pages it covers, how many are done, and a percentage, so per-chapter progress can be shown while downloads run.

Today `processedCount` is a private `int` that only the download callback reads. The callback raises it for both fetched and already-recorded pages, and runs the finish block when it equals `pagelist.size()`. Nothing outside the thread can read it. The owning service pools these threads in its `thList` and passes them through `addPool`. It probably wants to show partial progress, for example in the foreground notification it already refreshes through `notifyForegroundChanged`, but it has no way to get that number.

I want three small read-only accessors next to `makeTerminate`: the page count, the processed count and a whole-number percentage. Other shapes are possible. A progress callback on the owner would need a new method in the service. Reporting the percentage through `waitItem` would change stored rows. Plain getters keep the change inside this class and leave every constructor call as it is. The counter is read from a different thread than the one raising it, so I make the field `volatile`, the same way `isTerminate` already is. That gives visibility only. The increment itself is still not atomic, and that stays as it is. The page list is copied in the constructor and never changed afterwards, so reading its size from another thread is safe.

The main edge case is an empty chapter. `run` never starts it, and dividing by its size would throw, so the percentage is 0 when there are no pages. The percentage uses integer division and rounds down. A 3-page chapter with 2 callbacks reports 66, and it reaches 100 only on the third callback, the same moment the finish block runs. A test should check 0 pages giving 0, a partial count giving the rounded-down value, and a full count giving 100.

As examples, a 3-page chapter where one page was recorded earlier and one new page has finished has a processed count of 2. Today that value is private and unreadable. After the change, the getters return 3, 2 and 66. A thread built with a null page list reports 0, 0 and 0.

@@ -29,9 +29,10 @@
     private BaseService owner;
     /**
      * This counts callbacks for both fetched and skipped pages. For a 3-page chapter, the finish
-     * block runs on the third callback.
+     * block runs on the third callback. It is volatile so that the progress getters see the latest
+     * value from another thread.
      */
-    private int processedCount=0;
+    private volatile int processedCount=0;
     private List<Page> pagelist;
     private DownloadWait waitItem;
     private String whereClause;
@@ -131,4 +132,26 @@
     {
         this.isTerminate=true;
     }
+
+    public int getPageCount()
+    {
+        return pagelist.size();
+    }
+
+    public int getProcessedCount()
+    {
+        return processedCount;
+    }
+
+    /**
+     * Share of processed pages from 0 to 100, rounded down. A chapter without pages reports 0,
+     * since run does not start it.
+     */
+    public int getProgressPercent()
+    {
+        int total=pagelist.size();
+        if (total==0)
+            return 0;
+        return processedCount*100/total;
+    }
 }
